The extraction-code pop gives no feedback while a code is being checked. Its loading and message callbacks are empty, so the field and commit button stay active during a request. A user can tap commit again and again, and any message the presenter sends is dropped. After a successful extraction the input pop also stays open behind the result.

While a submission is in flight, the pop should lock its input and show that it is busy, and it should unlock once an answer comes. Presenter messages should reach the user. A success should close the input pop. An error should leave it open so the code can be corrected.

The pop implements ExtractInputPopConstract.ExtractInputView, but only two of its callbacks do anything. showSuccess and showError each build an ExtractResultPop through XPopup.Builder, set a fixed message and show it. showLoading, hideLoading, setLoadingVisible, showMessage, showErrorMessage and onComplete all have empty bodies. Whatever lifecycle the presenter drives, the pop never reflects it. The header comment says as much: "the other view callbacks do nothing".

The practical cost is on the commit button. CommitClickListener holds a reference to the pop and submits inputText. Nothing ever disables commitButton or inputEditText, so a user who taps twice, or taps while the network is slow, probably sends a second request for the same code. If both come back, they open two result pops on top of each other. The user can also edit the field mid-request, so the code on screen may differ from the one being checked. A view contract that carries showLoading and hideLoading is exactly where this should be handled. It is better than adding debounce logic to the click listener, which knows nothing about when the request ends.

I want one private method that puts the pop into or out of a submitting state. The loading callbacks become thin delegates to it. showLoading locks and hideLoading unlocks. setLoadingVisible(boolean) passes its flag straight through. onComplete unlocks as well, because it is the natural end of a request whether or not a success or error callback fired. Locking means disabling commitButton and inputEditText and swapping the button label for "提交中...". A disabled button does not deliver clicks, so the second tap simply does nothing. The hard-coded Chinese label matches how this class already writes its result messages inline rather than through resources.

The button's normal label comes from the layout, R.layout.dialog_extractinput. I don't want to hard-code it a second time. I capture it into a field right after findViewById returns commitButton in onCreate and put it back when unlocking. That way, if the layout text changes, the restore still shows whatever the layout says.

I considered using XPopup's own loading popup instead, since the library is already here. That would stack a third pop over this one, and it would have to be tracked and dismissed separately across every callback. Locking the controls in place is less state and keeps the user's eye on the field they just filled in. The button label is enough of a busy signal for a short request.

showMessage and showErrorMessage should actually reach the user. A short Toast through the stored context is the lightest option and needs only the android.widget.Toast import. A null or blank text is skipped, so the presenter can pass an empty message without flashing an empty toast. I keep both methods on the same helper. The view has no distinct error styling today, and inventing one is outside this task.

showSuccess and showError have to unlock first. Otherwise a presenter that reports the result without calling hideLoading would leave the pop stuck disabled. After a success the input pop has done its job, so once the result pop is shown I call dismiss(), and the user is left looking at the confirmation alone. After an error the input pop stays open. The field is unlocked and still holds the code the user typed, so they can correct it once the result pop is closed. The result messages themselves do not change, nor does the way the result pop is built.

Concrete cases make the difference plain. Suppose the layout labels the button "提交". Today, after a tap, the button still reads "提交" and is enabled, and a second tap submits again. With the change, once the presenter calls showLoading the button reads "提交中..." and is disabled, and so is the field. A second tap is ignored. When showError(code, msg) arrives, the label goes back to "提交", both controls come back, and the failure pop appears over the still-open input pop. With showSuccess, the success pop appears and the input pop closes. Another case: showMessage("网络异常") today does nothing, and with the change it shows a short toast. showMessage(null) or showMessage("  ") stays silent in both versions.

All of this relies on the presenter calling showLoading when it starts a request, and hideLoading or onComplete when it ends. That is probably how ExtractInputPopPresenter uses a loading-capable view contract, but it still has to be checked. If the presenter never calls showLoading, nothing gets locked. That is no worse than today, and the unlock calls in showSuccess, showError and onComplete are harmless when nothing was locked. If it calls showLoading twice, the state helper is idempotent, because it sets enabled flags and a label rather than counting.

The new state helper touches commitButton, inputEditText and the captured label, all assigned in onCreate. The presenter is also created in onCreate, so no view callback can arrive before those fields exist. I don't add defensive null checks for a state that cannot occur. Callers elsewhere create the pop through XPopup.Builder.asCustom, call setTitle and setTitleSmall, and never touch these callbacks. Nothing they do changes.

The file header must stop saying the other callbacks do nothing. It should also say that success closes the pop and error leaves it open. The comment on inputText stays true, because the watcher still writes it on every edit. Disabling the field does not fire the watcher and does not clear its text. The comment about titles being read at onCreate time is also untouched.

A test, most likely instrumented given the Android views, should pin down the state changes. After showLoading, commitButton and inputEditText are disabled and the button reads "提交中...". After hideLoading, onComplete, setLoadingVisible(false), showSuccess or showError, both are enabled and the button shows its original layout text again. setLoadingVisible(true) behaves like showLoading. A click on the disabled button does not reach the presenter. showSuccess leaves the input pop dismissed, and showError leaves it showing with the typed text intact. showMessage with null or blank text shows no toast.

One thing I leave alone is that the presenter stays registered as an observer on the activity's lifecycle after the pop closes. Dismissing on success makes that slightly more visible, but the observer was already outliving every dismissal before this. Fixing it is a separate concern from giving the user feedback during a submission.

@@ -3,8 +3,10 @@
  * creation it builds the presenter over the remote model, registers it with the hosting activity's
  * lifecycle, fills in the titles, and wires two listeners: a text watcher that keeps inputText
  * current and a commit listener that submits it. The presenter reports back through showSuccess or
- * showError, each of which opens an ExtractResultPop with a fixed message; the other view
- * callbacks do nothing.
+ * showError, each of which opens an ExtractResultPop with a fixed message; a success also closes
+ * this pop, while an error leaves it open with the code in place for correction. While a
+ * submission is in flight the loading callbacks lock the field and the commit button, and
+ * presenter messages are shown as short toasts.
  */
 package com.dornelio.mimi.widget.pop.extract;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,10 @@
     private TextView smallTitleView;
     private EditText inputEditText;
     private Button commitButton;
+    /**
+     * Label the commit button has in the layout, restored when a submission ends.
+     */
+    private CharSequence commitText;
     private Context context;
     ExtractInputPopPresenter presenter;
     /**
@@ -49,6 +56,7 @@
         presenter.setLifecycleOwner((AppCompatActivity) context);
         ((AppCompatActivity) context).getLifecycle().addObserver(presenter);
         commitButton = findViewById(R.id.extract_commit);
+        commitText = commitButton.getText();
         titleView = findViewById(R.id.title);
         smallTitleView = findViewById(R.id.title_small);
         inputEditText = findViewById(R.id.et_input_extract);
@@ -66,40 +74,45 @@
 
     @Override
     public void showLoading() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void showMessage(String text) {
-
+        showToast(text);
     }
 
     @Override
     public void showErrorMessage(String text) {
-
+        showToast(text);
     }
 
     @Override
     public void setLoadingVisible(boolean showDialog) {
-
+        setSubmitting(showDialog);
     }
 
     @Override
     public void hideLoading() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void showSuccess() {
+        setSubmitting(false);
         ExtractResultPop pop = (ExtractResultPop) new XPopup.Builder(context)
                 .asCustom(new ExtractResultPop(context));
         pop.setSuccess(true);
         pop.setTitle("您已成功提取信件，可在[密我]里\n查看该信件");
         pop.show();
+        // The code has been used, so the input pop has nothing left to offer.
+        dismiss();
     }
 
     @Override
     public void showError(int code, String msg) {
+        // The input pop stays open with the typed code so it can be corrected.
+        setSubmitting(false);
         ExtractResultPop pop = (ExtractResultPop) new XPopup.Builder(context)
                 .asCustom(new ExtractResultPop(context));
         pop.setSuccess(false);
@@ -109,7 +122,7 @@
 
     @Override
     public void onComplete() {
-
+        setSubmitting(false);
     }
 
 
@@ -127,4 +140,21 @@
         this.titleSmall = titleSmall;
     }
 
+    /**
+     * Locks the input field and the commit button while a submission is in flight, so the code
+     * cannot be edited or sent twice, and unlocks them when it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        commitButton.setEnabled(!submitting);
+        commitButton.setText(submitting ? "提交中..." : commitText);
+        inputEditText.setEnabled(!submitting);
+    }
+
+    private void showToast(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
